The layout list for text designs can mark the wrong item. After the panel has been used on one text design layer, it keeps working with that layer even when another layer, or none, is selected. Reattaching the panel or receiving a text design config event can then mark the old layer's layout and save the local state for it, while a click already goes to the selected layer. The mark must always come from the text design layer that is selected at that moment. If none is selected, nothing should be marked, scrolled or saved.

The panel has two ideas of which text design layer it is working on. `currentDesignSettings` is a stored reference that `setSelection` reads to decide which list item to mark. `currentTextDesignSettings` is a getter that casts `layerSettings.selected` each time it is read, and the click handler uses that one. As long as both give the same layer nobody notices, but nothing in the code forces them to agree.

They drift apart because the stored reference is only ever overwritten, never cleared. Both `onAttached` and `refresh` assign it inside an `is TextDesignLayerSettings` check, so a selection that is null or of another layer type leaves the previous layer in place. The comment in `onAttached` even says that such a selection leaves the cache untouched. `onAttached` then calls `setSelection()` unconditionally, so the old layer still determines the mark.

The event path has the same weakness. `setSelection` runs on `TextDesignLayerSettings.CONFIG`, and the generated event accessor calls it with no arguments, so the method cannot learn from the event which layer changed. It falls back on the stored reference. If the selection has moved to a second text design and `refresh` has not run yet, the event marks the item of the first one.

Take a concrete case. The panel has been attached with layer A selected, whose `stickerConfig` has the `idWithoutVersion` value "layout_a". Later a layer that is not a text design is selected and the same panel instance is attached again. Today the check in `onAttached` fails, `currentDesignSettings` is still A, `findById("layout_a")` finds its item, and the freshly created adapter gets that item marked. With the getter, the cast yields null, `setSelection` returns at once and the new adapter starts without a mark.

A second case has two text designs. The stored reference is A with "layout_a", the selection is now B with "layout_b", and a config event arrives before any refresh. At present `setSelection` looks up "layout_a" and scrolls the list to that item. Reading the live selection makes it look up "layout_b" instead, which is the layer that a click would change. Both examples assume that the list contains the ids in question.

The wrong mark is not the only consequence. `setSelection` also calls `saveLocalState()` once it has found an item, so today a stale reference can trigger a save although the selected layer has no part in it. I want that save to depend on the same condition as the mark. When no text design layer is selected, or its id is not in the list, there is no reason for this method to save anything.

The smallest repair would be to assign null to `currentDesignSettings` in an else branch in both `onAttached` and `refresh`. That would fix reattaching, but the event path would still depend on a refresh having happened first. I could also update the field at the start of `setSelection`, but then it would be written and read in the same method and would serve no purpose as a field. The getter already expresses the right rule, so I prefer to remove the field and let everything go through `currentTextDesignSettings`.

With the field gone, `onAttached` and `refresh` have nothing left to prepare. `onAttached` keeps its call to `setSelection()` before the adapter is handed to the list view, and `refresh` is reduced to the same call. The type check that `refresh` performs today is not lost, because the getter's safe cast does the same job inside `setSelection`. For a selected text design, `refresh` therefore marks, scrolls and saves as it does now, and for any other selection it still does none of these.

In `setSelection` I resolve the settings, the id and the item one after another and return as soon as one is missing. This replaces the nested `let` calls, and it makes the order plain: no mark, scroll or save happens until all three values exist. The settings are read once into a local value, so the id comes from one layer even if the selection changes later. The method keeps its name, its annotation and its empty parameter list, because the event accessor calls it in exactly that form.

There is one limit that I accept. If an item is already marked in the current adapter and the selection then moves to a layer that is not a text design, the mark stays where it was, because the method returns without touching the adapter. That is also what `refresh` does today. Clearing the mark would mean passing null to the adapter's `setSelection`, and whether the adapter accepts null still has to be checked. The fix only ensures that no new mark is made from a layer that is no longer selected.

Several comments describe the stored reference and would become false. The file header says that `onAttached` caches the selected layer's settings, the property comment contrasts the cached copy with the live getter, the comment on `refresh` describes a difference from `onAttached` that disappears, and the click handler mentions an older cached layer. I rewrite all of them so that they describe a single source. The click handler's own code needs no change, since it already returns when the getter yields null.

Tests should pin the reattach case first: attach with a text design selected, select a layer of another type, attach again, and expect no marked item and no call to `saveLocalState()`. A second test should select B after A, call `setSelection()` without a refresh in between, and expect the item for B. A third should confirm that the ordinary case still works, so that one selected text design whose id is in the list is marked on attach and on refresh. It is also worth covering an id that the list does not contain, where nothing should be marked or saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of text design layouts and ties it to the text design layer that is
- * currently selected. onAttached fills the adapter from the UI config's list, caches the selected
- * layer's settings and highlights the matching item, while refresh and the
- * TextDesignLayerSettings.CONFIG event highlight it again later. A click writes the chosen design
- * into the selected layer and into the UI state. Undo and redo for this panel track
- * LayerListSettings.
+ * currently selected. onAttached fills the adapter from the UI config's list and highlights the
+ * item that matches the selected layer, while refresh and the TextDesignLayerSettings.CONFIG event
+ * highlight it again later. The selected layer is looked up anew each time, so the highlight and a
+ * click always refer to the same layer. A click writes the chosen design into the selected layer
+ * and into the UI state. Undo and redo for this panel track LayerListSettings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -51,10 +51,10 @@
   private var optionsListView: HorizontalListView? = null
 
   /**
-   * Cached copy that drives highlighting; it changes only when the selected layer is a text
-   * design, unlike the live getter below that the click handler reads.
+   * Settings of the text design layer that is selected right now, or null if nothing or another
+   * layer type is selected. Both the highlighting and the click handler read it, and it must not
+   * be stored, because the selection can change while this panel exists.
    */
-  private var currentDesignSettings: TextDesignLayerSettings? = null
   private val currentTextDesignSettings: TextDesignLayerSettings?
     get() = layerSettings.selected as? TextDesignLayerSettings
 
@@ -116,54 +116,49 @@
       adapter.setOnItemClickListener(TextDesignClickListener())
     }
 
-    // A selection of another layer type leaves the cache untouched.
-    layerSettings.selected?.let {
-      if (it is TextDesignLayerSettings) {
-        currentDesignSettings = it
-      }
-    }
     // The adapter already exists at this point, so the selection can be marked before it is
-    // attached to the list view.
+    // attached to the list view. Without a selected text design layer the new adapter starts
+    // with no marked item.
     setSelection()
     optionsListView?.setAdapter(listAdapter)
   }
 
   /**
-   * Unlike onAttached, the highlight is updated only when a text design layer is selected.
+   * Highlights the design of the layer that is selected now. As in onAttached, nothing is
+   * highlighted when that layer is not a text design.
    */
   override fun refresh() {
-    layerSettings.selected?.let {
-      if (it is TextDesignLayerSettings) {
-        currentDesignSettings = it
-        setSelection()
-      }
-    }
+    setSelection()
   }
 
   override fun onDetached() {
   }
 
+  /**
+   * Marks the list item that belongs to the selected text design layer, scrolls to it and saves
+   * the local state.
+   *
+   * The event does not tell which layer has changed, so the layer is always taken from the current
+   * selection. If no text design layer is selected, or its design is not in the list, the list and
+   * the local state are left alone.
+   */
   @OnEvent("TextDesignLayerSettings.CONFIG")
   fun setSelection() {
-    textDesignList.run {
-      // Select the list item of the current design
-      currentDesignSettings?.let { settings ->
-        settings.stickerConfig?.idWithoutVersion?.let { id ->
-          findById(id)?.let { item ->
-            listAdapter?.setSelection(item)
-            optionsListView?.scrollItemToVisibleArea(item)
-            saveLocalState()
-          }
-        }
-      }
-    }
+    val settings = currentTextDesignSettings ?: return
+    val id = settings.stickerConfig?.idWithoutVersion ?: return
+    val item = textDesignList.findById(id) ?: return
+
+    // Select the list item of the current design
+    listAdapter?.setSelection(item)
+    optionsListView?.scrollItemToVisibleArea(item)
+    saveLocalState()
   }
 
   inner class TextDesignClickListener : DataSourceListAdapter.OnItemClickListener<TextDesignItem> {
     @MainThread
     override fun onItemClick(item: TextDesignItem?) {
-      // Reads the live selection, so a click does nothing when no text design layer is selected,
-      // even if an older one is cached.
+      // Reads the same live selection as the highlighting, so a click does nothing when no text
+      // design layer is selected.
       val settings = currentTextDesignSettings ?: return
 
       // Nothing changes if the item is null or yields no design from the asset map.
